Every screen that uses this publish menu item has to fill it in by reaching into the separate views. It sets the title text, sets the icon resource, and goes through the nested divider binding's root to show or hide the divider. The arrow can only be hidden by touching the raw view. The binding should let callers set the title and icon, show or hide the divider and the arrow, and ask whether each is shown. It should also let them inflate an item with title, icon and divider choice in one step, so this knowledge lives with the layout.

The class binds four views: a divider, an arrow, an icon and a title. It exposes them as public final fields and nothing more. The divider is not a plain view but a nested ViewLineDividerBinding. The comment in bind says callers reach its parts through publishMenuDivider. Showing or hiding the divider therefore means going one level deeper to that binding's root.

The caller we have does exactly this. It inflates with the two-argument inflate into itself. It then sets publishMenuItemTitle.text from a string resource and calls setImageResource on publishMenuItemIcon. Finally it toggles publishMenuDivider.root with a visibility helper of its own. Each new item view would have to repeat those three steps and know how the divider is wrapped. Nothing offers a way to hide the arrow either, short of touching publishMenuItemArrow directly.

I want the binding to own these operations. It gets setTitle for a string resource and for a CharSequence, setIcon for a drawable resource, and setDividerVisible and setArrowVisible taking a boolean, with isDividerVisible and isArrowVisible to read the state back. On top of those comes a five-argument inflate. It takes the inflater, the parent, a title resource, an icon resource and whether to show the divider. It returns a binding that is already filled in.

The new inflate calls the existing two-argument inflate rather than repeating its body. That way the explicit null check on parent, the attach-to-parent behaviour and the bind(parent) call all stay in one place. It then calls the three setters. It does not duplicate the field access, so there is a single definition of what "show the divider" means.

I considered letting each caller keep its own visibility helper and adding only the inflate overload. The overload would then have to hide the divider itself, and the setters would be the natural place for that anyway. Exposing them also lets a caller change an item after inflation, for example when a list of menu entries is rebuilt. I also considered returning the binding from each setter for chaining. That is not how anything else in the class behaves, and plain void setters read fine from Kotlin as property-like calls, so they stay void.

Hiding means GONE, not INVISIBLE. A menu item without a divider should not keep an empty strip where the line would be. The existing caller's helper is named visibleOrGone, which probably does the same, so switching it over later would not change the layout. Showing means VISIBLE. The readers compare the view's own visibility with View.VISIBLE. A divider someone set to INVISIBLE through the raw field therefore reads as not visible. They also look only at the view itself, not at its ancestors. If the whole item is hidden, isArrowVisible can still be true, and that is the honest answer for the arrow view.

The divider setter and reader act on publishMenuDivider.getRoot(). ViewLineDividerBinding implements ViewBinding, and the caller already uses .root on it, so getRoot is there. The arrow methods act on publishMenuItemArrow directly. The title setters go to AppCompatTextView.setText, whose int overload takes a string resource id and whose CharSequence overload takes text as is. The icon setter goes to ImageView.setImageResource. View is already imported for the constants. The only new imports are androidx.annotation.DrawableRes and androidx.annotation.StringRes, from the annotation library the file already uses for NonNull.

Here is an example. Today a caller wanting an item with a title, an icon and no divider writes the two-argument inflate and then three separate statements, one of them through publishMenuDivider.root. Until that last statement runs, the divider has whatever visibility the layout declares. With the new overload, inflate(inflater, parent, titleRes, iconRes, false) attaches the views to parent and binds parent. It sets the title text from titleRes and the icon from iconRes. The divider root ends up GONE, so isDividerVisible returns false. Passing true instead leaves the divider root VISIBLE and isDividerVisible returns true. In both cases getRoot still returns parent, as it does now. A later setArrowVisible(false) makes isArrowVisible return false and leaves the other three views untouched.

Compatibility matters because other code holds on to this binding. The two-argument inflate and bind keep their signatures, their null check, their lookup order and their missing-view message, since their bodies stay as they are. The public fields keep their names and types. The caller's call inflate(LayoutInflater.from(context), this) still resolves to the two-argument method, because the new overload needs three more arguments. The setTitle overloads differ by int versus CharSequence, so a call from Kotlin with a resource id or with a string picks one without ambiguity.

Two comments need to change with the new methods. The header currently describes only inflating and binding. It should also say that the binding now fills in title and icon, toggles divider and arrow, and has a one-step inflate. The comment in bind says callers reach the divider's parts through publishMenuDivider. That stays true, but it should mention that the new divider methods act on that nested binding's root, so a reader knows where the visibility is set.

A test inflates into a FrameLayout with the five-argument inflate and a known string and drawable. It checks that getRoot is the FrameLayout and that the title text matches the string. With showDivider false, the divider root's visibility must be GONE. With true, it must be VISIBLE. It should toggle setArrowVisible both ways, checking isArrowVisible and that false gives GONE rather than INVISIBLE. It should also confirm that the five-argument inflate with a null parent still throws the same NullPointerException named parent, since it goes through the two-argument path.

Nothing here touches the layout resource, the ids or the way bind reports a missing view. An item that lacks one of the four views still fails in bind before any setter can run, just as it does today.

@@ -4,6 +4,10 @@
  * parent itself, so getRoot returns the caller's container rather than a new view. bind finds the
  * four views in a fixed order and throws at the first one absent, naming its id. The divider is
  * wrapped in its own ViewLineDividerBinding.
+ *
+ * The binding can also fill in the title and icon and show or hide the divider and the arrow, so
+ * callers need not reach into the individual views or the nested divider binding. A five-argument
+ * inflate applies title, icon and divider choice in one step.
  */
 package de.jalvarel.app.databinding;
 
@@ -12,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +58,38 @@
     return rootView;
   }
 
+  // Shows the string resource titleRes as the item's title.
+  public void setTitle(@StringRes int titleRes) {
+    publishMenuItemTitle.setText(titleRes);
+  }
+
+  public void setTitle(@NonNull CharSequence title) {
+    publishMenuItemTitle.setText(title);
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    publishMenuItemIcon.setImageResource(iconRes);
+  }
+
+  // Hidden means GONE rather than INVISIBLE, so a hidden divider or arrow takes up no space.
+  public void setDividerVisible(boolean visible) {
+    publishMenuDivider.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports only the divider's own visibility, not whether its ancestors are shown.
+  public boolean isDividerVisible() {
+    return publishMenuDivider.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  public void setArrowVisible(boolean visible) {
+    publishMenuItemArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports only the arrow's own visibility, not whether its ancestors are shown.
+  public boolean isArrowVisible() {
+    return publishMenuItemArrow.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutPublishListMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,6 +105,19 @@
   }
 
   @NonNull
+  public static LayoutPublishListMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @StringRes int titleRes, @DrawableRes int iconRes,
+      boolean showDivider) {
+    // Goes through the two-argument inflate so the parent check and binding of parent stay in
+    // one place, then fills in the item.
+    LayoutPublishListMenuItemBinding binding = inflate(inflater, parent);
+    binding.setTitle(titleRes);
+    binding.setIcon(iconRes);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
+
+  @NonNull
   public static LayoutPublishListMenuItemBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
@@ -77,7 +128,8 @@
         break missingId;
       }
       // The divider view found here is passed to ViewLineDividerBinding.bind and kept as that
-      // binding, so callers reach its parts through publishMenuDivider.
+      // binding, so callers reach its parts through publishMenuDivider. setDividerVisible and
+      // isDividerVisible act on that binding's root.
       ViewLineDividerBinding binding_publishMenuDivider = ViewLineDividerBinding.bind(publishMenuDivider);
 
       id = R.id.publish_menu_item_arrow;
